The paper detail screen requests its data only once, when it opens. If the user leaves the screen and comes back later, the details, projects, authors and nodes are still those from the first load, however old they are. Please have the screen load everything again whenever the user returns to it. A reload that fails must leave the content already displayed, including the node list, and a slow answer from an earlier load must not replace newer content. The first opening should behave as it does today.

Today onBusiness reads taskId from the intent and calls detailInfo and jdList once each. The activity observes both results as owner, and each observer draws its part of the screen when the response arrives. Nothing in these lines asks for the data a second time. If the user switches to another screen for ten minutes and then returns, the same activity instance comes forward with the values of the first response.

The natural trigger is onRestart. The platform calls it when a stopped activity is about to start again, and it does not call it on the first start. That matches the request: the first opening still makes one pair of requests from onBusiness, and each later return makes one more pair. By then onBusiness has probably run already, because the base class most likely calls it from onCreate, so taskId is set.

I consider onResume and reject it. It also runs on the first opening, so I would need a flag to avoid sending each request twice there. It also runs after short interruptions in which the screen was never stopped, for example when a transparent activity covers it for a moment. A reload on every such event would cost traffic without a clear benefit.

Calling the two existing functions again is not enough, because jdList does not check the status at all. Its observer passes it.data to setList for every result and shows empty_node_layout when the data is null or empty. On a first load that is tolerable, since there is nothing to lose. On a reload it would erase a good list as soon as a request failed with null data.

Take a task whose first load returns three nodes, and suppose the reload fails with null data. If the present observer handled that second result, it would call setList(null) and then set the empty view, so the three nodes would disappear. With the new check, shownNodeNo is 1 by then and the status is not SUCCESS, so the observer returns early and the three nodes stay.

I do not want to ignore every unsuccessful node result, though, because that would change the first opening. A failed first request with null data currently leads to empty_node_layout, and the user should still see it. The observer therefore drops an unsuccessful result only when shownNodeNo is not 0, which means that a successful node result has already been drawn. While it is 0, the result goes through setList and the empty check exactly as before. The detail observer already ignores everything but SUCCESS, so a failed reload cannot damage that part.

The second problem is order. Once two loads can be in flight together, nothing guarantees that the answers arrive in the order in which the requests were sent. Suppose the first load is slow, the user leaves and returns, and load 2 answers before load 1. Without protection, the late answer of load 1 would overwrite the fresh one, and the screen would show old data just after it showed new data.

I solve this by numbering the loads. loadAll increments loadNo and then calls both request functions, and each function copies the number into a local value that its observer captures. In the example, the detail of load 2 sets shownDetailNo to 2. When load 1 arrives, its number is 1, the condition no >= shownDetailNo is false, and the result is dropped. In the usual order, load 1 is drawn first, and load 2 then passes the check and replaces it.

The simpler rule would be to accept only results whose number equals loadNo, but that loses useful data. If load 2 fails and load 1 succeeds afterwards, the equality rule would discard the only good answer. Comparing with the number of the last drawn result keeps it, because shownDetailNo is still 0 at that point. The comparison includes equality so that a second successful value from the same request is still drawn, as it is now.

The two sections need separate counters, because their requests are independent and can succeed or fail separately. If the details of load 2 arrive while its node request fails, shownDetailNo is 2 and shownNodeNo stays at 0. A single shared counter would then reject a node result of load 1 that is merely late, although no newer nodes have been drawn. Keeping them apart preserves the present behaviour in which each section fills in on its own.

The adapters also have to move. At present topData creates a new AboutKTAdapter and a new RsMemberAdapter for each result and assigns them to rp_ktRv and rp_memRv, and jdList does the same with NodeAdapter for rp_jdRv. On a reload, jdList would attach an empty adapter before its request is even sent, so the nodes would vanish whether or not the request succeeded. I keep one adapter of each kind per activity and attach all three in initLists, which onBusiness calls before the first load. A later result then only goes through setList. I create them lazily, so they are still constructed after the activity has been created, as they are now.

Each reload registers two more observers with the activity as owner. I expect each call on ApiGo.instance to return its own result object, so an old observer should stay idle after its answer has arrived, and the lifecycle removes it when the activity is destroyed. Removing them by hand would require storing the result objects and their types, which gains little here. A result that arrives while the activity is stopped is probably held back until it starts again. It then carries the older number and is either drawn first or dropped, and both outcomes are correct.

Callers are not affected. The click listeners in the two paper knowledge adapters start RsPaperDetailActivity by class, and the screen still reads the same taskId extra with the same default of 0. If the system destroys the activity and creates it again, the new instance starts with loadNo at 0 and goes through onBusiness, so it counts as a first opening. The descriptive comment at the top of the source has to mention the reload, and the comment in the detail observer has to cover late results as well.

A test should pin down four cases with a controllable source of results. Opening the screen sends one detail request and one node request, and stopping and restarting it sends exactly one more of each. A failed reload after three nodes leaves three nodes, while a failed first load with null data still shows the empty node layout. When load 2 succeeds before load 1, the content of load 2 remains. When load 2 fails and load 1 succeeds late, the content of load 1 appears. I would also check by hand that a list which was empty at first shows its rows after a reload, since that depends on how the adapters treat an empty view that is already set.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one paper task. On start it reads a task id from the launching
  * intent and makes two independent requests through ApiGo, one for the task's details and one for
- * its node list. The detail result fills the title, two status icons, a summary, a project list, a
- * journal-or-meeting label and an author list. The node result fills its own list. Each result is
- * observed with this activity as owner, so each section fills in when its own response arrives, in
- * either order.
+ * its node list. Both requests are made again each time the user comes back to the screen. The
+ * detail result fills the title, two status icons, a summary, a project list, a journal-or-meeting
+ * label and an author list. The node result fills its own list. Each result is observed with this
+ * activity as owner, so each section fills in when its own response arrives, in either order. A
+ * failed reload keeps what is on screen, and so does a late result of an older load.
  */
 package com.lormetor.kostar.ui.research
 
@@ -33,6 +34,27 @@
      */
     private var taskId = 0
 
+    /**
+     * One adapter per list for the whole life of the screen. They are attached in initLists, so a
+     * reload only replaces their rows.
+     */
+    private val ktAdapter by lazy { AboutKTAdapter() }
+    private val memAdapter by lazy { RsMemberAdapter() }
+    private val nodeAdapter by lazy { NodeAdapter() }
+
+    /**
+     * Number of the latest load, counted from 1. Each request remembers the number it was sent
+     * with.
+     */
+    private var loadNo = 0
+
+    /**
+     * Load numbers of the successful results on screen, 0 while there is none. The two requests
+     * are independent, so each section has its own number.
+     */
+    private var shownDetailNo = 0
+    private var shownNodeNo = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rs_paper_detail
     }
@@ -55,18 +77,45 @@
      */
     override fun onBusiness(savedInstanceState: Bundle?) {
         taskId = intent.getIntExtra("taskId",0)
+        initLists()
+        loadAll()
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on the first start, which
+     * onBusiness handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAll()
+    }
+
+    private fun initLists(){
+        findViewById<RecyclerView>(R.id.rp_ktRv).adapter = ktAdapter
+        findViewById<RecyclerView>(R.id.rp_memRv).adapter = memAdapter
+        findViewById<RecyclerView>(R.id.rp_jdRv).adapter = nodeAdapter
+    }
+
+    /**
+     * Starts a new load. The number is raised first because both requests copy it.
+     */
+    private fun loadAll(){
+        loadNo++
         detailInfo()
         jdList()
     }
 
     private fun detailInfo(){
+        val no = loadNo
         val map = ArrayMap<String,Any>()
         map["taskId"] = taskId
         ApiGo.instance.getTaskDetail(map)
             .observe(this, Observer {
-                // Only SUCCESS is rendered; other statuses leave the top section as it was. The !!
-                // throws if a successful result has null data.
-                if (it.status == Status.SUCCESS){
+                // Only SUCCESS is rendered, and only if no newer load is on screen; anything else
+                // leaves the top section as it was. The !! throws if a successful result has null
+                // data.
+                if (it.status == Status.SUCCESS && no >= shownDetailNo){
+                    shownDetailNo = no
                     topData(it.data!!)
                 }
             })
@@ -94,9 +143,6 @@
             summary.text = data.taskMessage
         }
 
-        val ktAdapter = AboutKTAdapter()
-        val ktRv = findViewById<RecyclerView>(R.id.rp_ktRv)
-        ktRv.adapter = ktAdapter
         // The list is set first, and the empty view is added only when projectList is null or
         // empty.
         ktAdapter.setList(data.projectList)
@@ -131,9 +177,6 @@
             }
         }
 
-        val memAdapter = RsMemberAdapter()
-        val memRv = findViewById<RecyclerView>(R.id.rp_memRv)
-        memRv.adapter = memAdapter
         // A null joinAuthors passes null to setList and counts as empty in the check below.
         memAdapter.setList(data.joinAuthors?.userSimpleVOList)
         if (data.joinAuthors?.userSimpleVOList.isNullOrEmpty()){
@@ -143,16 +186,25 @@
     }
 
     private fun jdList(){
-        val adapter = NodeAdapter()
-        val jdRv = findViewById<RecyclerView>(R.id.rp_jdRv)
-        jdRv.adapter = adapter
+        val no = loadNo
         val map = ArrayMap<String,Any>()
         map["taskId"] = taskId
         ApiGo.instance.getTaskNodes(map)
             .observe(this, Observer {
-                adapter.setList(it.data)
+                // A successful result is dropped only if a newer load is on screen. Any other
+                // status is shown only until the first success, so a failed first load still gives
+                // the empty view and a failed reload keeps the nodes.
+                if (it.status == Status.SUCCESS){
+                    if (no < shownNodeNo){
+                        return@Observer
+                    }
+                    shownNodeNo = no
+                }else if (shownNodeNo != 0){
+                    return@Observer
+                }
+                nodeAdapter.setList(it.data)
                 if(it.data.isNullOrEmpty()){
-                    adapter.setEmptyView(R.layout.empty_node_layout)
+                    nodeAdapter.setEmptyView(R.layout.empty_node_layout)
                 }
             })
     }
